When the profile request on the main screen fails, the user is usually told nothing. A network failure only brings the shimmer placeholder back and stops the refresh spinner. A server reply carrying any "error" other than "No user found" returns silently. Only a malformed reply shows the Bangla "তথ্য লোড হয়নি" message.

Every failure should now explain itself in Bangla:
- no connection should say so,
- a timeout should say the server is not answering,
- every other network or server error should show the existing load-failed message.

Nothing should appear over a screen that is already closing.

The callback receives three kinds of failure, and only one of them reaches the user. `onErrorResponse` makes `shimmerLayout` visible, restarts the shimmer and turns off `swipeRefresh`, then stops. The header comment says this outright: a network error "only brings back the shimmer placeholder and stops the spinner". Someone who opens the app offline sees a placeholder that animates forever and gets no hint that the connection is the problem.

The second silent failure is in `onResponse`. When the object has an "error" key, only "No user found" is acted on, by clearing the stored email and going to `GetStart`. Any other value falls through to a bare `return`, and the comment above it states the consequence: no message, profile views untouched. The spinner has already been turned off at the top of `onResponse`, so the screen simply stops responding visibly.

The third path, a `JSONException` while reading the nine keys, already behaves the way I want the others to. It resolves the `banglafont` typeface, and if that succeeds it calls `MessageDialog.show` with "তথ্য লোড হয়নি", "অনুগ্রহ করে রিফ্রেশ করুন।" and the type code 4. The feature is to give every failure a similar message, worded for what actually went wrong where Volley tells us.

I do not want to copy the typeface lookup and the `MessageDialog.show` call into three places. So I factor it into one private helper that takes a title and a body. It returns early when the activity is finishing, then does exactly what the catch block does today: resolve the font and show the dialog only when the font is non-null.

The finishing check matters more for the new paths than the old one. A network error can arrive after the user has backed out of the main screen. Showing a dialog on a finishing activity is a classic way to crash. Because the catch block now goes through the same helper, it gains the same protection. That is the only change on that path, and it only matters when the screen is closing anyway.

For the network path I add a second helper that picks the wording from the type of `VolleyError`. Volley already reports these cases as distinct subclasses:
- `NoConnectionError` when there is no usable network,
- `TimeoutError` when the server does not answer in time.

Both live in the Volley package this file already imports from, so the only new imports are those two classes. A no-connection error gets "ইন্টারনেট সংযোগ নেই" with a body asking the user to check the connection and refresh. A timeout gets "সার্ভার সাড়া দিচ্ছে না" with a body asking them to refresh a little later. Everything else keeps the existing load-failed pair. That covers server errors with an HTTP status, auth failures and parse errors raised inside Volley itself. The user then never sees a more specific claim than the error supports.

I considered reading the status code or the message string off the `VolleyError` instead of using `instanceof`. Those values are empty or null for exactly the connection and timeout cases I care about, so the subclass check is the reliable signal.

`NoConnectionError` is itself a kind of `NetworkError`. I test for it first and do not test for `NetworkError` at all. Other network failures therefore fall to the generic message rather than being labelled as "no internet".

For the unknown server "error" value, I considered showing the server's own text as the body. The server wording is not under the app's control and may not be in Bangla. The rest of this screen speaks Bangla, so I use the same generic load-failed pair as the JSON path.

The "No user found" branch stays exactly as it is: it clears the email, starts `GetStart`, finishes, and shows no message. A dialog there would only flash before the activity closes. The suspended-account branch also stays untouched, since `showSuspendedDialog` already informs the user.

The Bangla strings become private constants at the top of the class. The load-failed pair is used from two places and the wording should not drift. The other four sit next to it so all user-facing failure text is in one spot.

The public `activity` field and the three listener methods keep their signatures. `ImageLoadCallback` casts its target to this class, and `MainActivity` passes instances as request listeners alongside `MainScreenHandler` and as a dialog button listener. None of that changes.

Three example inputs show the difference:
- Offline, with a `NoConnectionError`: today the visible result is a running shimmer and a stopped spinner. After the change the same two things happen, and in addition a dialog titled "ইন্টারনেট সংযোগ নেই" appears, provided the font loads and the screen is not finishing.
- A reply of {"error":"Invalid request"}: today the spinner stops and nothing else happens. Afterwards the spinner stops and the "তথ্য লোড হয়নি" / "অনুগ্রহ করে রিফ্রেশ করুন।" dialog appears, with the profile views and the static fields still untouched because the branch still returns before reaching them.
- A reply missing "image_link" shows the same dialog as before, with identical texts and type code.

A pull-to-refresh that fails repeatedly will now show a dialog each time. Each request gets a fresh callback from `MainActivity`, so there is no state here to suppress repeats. I think one message per failed attempt is the right behaviour for a manual refresh.

Two comments become false and must be mended:
- the file header's description of the network-error path,
- the comment above the bare `return` in the "error" branch.

A test should pin down the following:
- a `NoConnectionError` and a `TimeoutError` each select their own title, while a plain `VolleyError` or a `ServerError` selects the load-failed title;
- an unknown server "error" value shows the load-failed pair and does not touch `userNameView`;
- "No user found" still shows nothing;
- the JSON-error path keeps its exact texts;
- no dialog is shown when the activity reports it is finishing.

@@ -2,14 +2,18 @@
  * Handles the profile request made from the main screen and spreads its result across the app.
  * onResponse logs the user out when the server reports no such user and shows the suspended dialog
  * for an inactive account. Otherwise it fills the name and picture views and copies the profile
- * into static fields of several classes. A network error only brings back the shimmer placeholder
- * and stops the spinner, while a JSON error shows the Bangla load-failed message. onClick(Dialog)
- * closes every activity in the task through finishAffinity.
+ * into static fields of several classes. A network error brings back the shimmer placeholder,
+ * stops the spinner and shows a Bangla message that says whether the connection is missing, the
+ * server timed out or the load failed otherwise. Any other server "error" value and a JSON error
+ * show the Bangla load-failed message. No message is shown once the screen is finishing.
+ * onClick(Dialog) closes every activity in the task through finishAffinity.
  */
 package app.jobs;
 
 import android.view.View;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +41,15 @@
 public final class ProfileLoadCallback implements Response.ErrorListener, Response.Listener, DialogButtonListener {
     public final MainActivity activity;
 
+    // Bangla texts for the failure messages; the load-failed pair is the one the JSON error path
+    // has always shown.
+    private static final String LOAD_FAILED_TITLE = "তথ্য লোড হয়নি";
+    private static final String LOAD_FAILED_MESSAGE = "অনুগ্রহ করে রিফ্রেশ করুন।";
+    private static final String NO_CONNECTION_TITLE = "ইন্টারনেট সংযোগ নেই";
+    private static final String NO_CONNECTION_MESSAGE = "সংযোগ পরীক্ষা করে রিফ্রেশ করুন।";
+    private static final String TIMEOUT_TITLE = "সার্ভার সাড়া দিচ্ছে না";
+    private static final String TIMEOUT_MESSAGE = "কিছুক্ষণ পর আবার রিফ্রেশ করুন।";
+
     public ProfileLoadCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -47,6 +60,7 @@
         activity.shimmerLayout.setVisibility(View.VISIBLE);
         activity.shimmerLayout.startShimmer();
         activity.swipeRefresh.setRefreshing(false);
+        showNetworkFailure(requestError);
     }
 
     @Override // dialogs.DialogButtonListener
@@ -72,8 +86,9 @@
                     activity.finish();
                     return;
                 }
-                // Any other "error" value returns without a message and leaves the profile views
-                // untouched.
+                // Any other "error" value leaves the profile views untouched but tells the user
+                // that the profile did not load, so the empty header is not left unexplained.
+                showLoadFailure(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
                 return;
             }
             // All nine keys are read before the status check, so a response missing any of them,
@@ -139,10 +154,32 @@
             AdRandomConfig.imageLink = imageLink;
         } catch (JSONException e) {
             activity.swipeRefresh.setRefreshing(false);
-            Typeface typeface = ResourcesCompat.getFont(activity, R.font.banglafont);
-            if (typeface != null) {
-                MessageDialog.show(activity, "তথ্য লোড হয়নি", "অনুগ্রহ করে রিফ্রেশ করুন।", 4, typeface);
-            }
+            showLoadFailure(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Picks the wording from the kind of network failure Volley reports. Only a missing connection
+    // and a timeout get their own text; every other failure keeps the generic load-failed message.
+    private void showNetworkFailure(VolleyError requestError) {
+        if (requestError instanceof NoConnectionError) {
+            showLoadFailure(NO_CONNECTION_TITLE, NO_CONNECTION_MESSAGE);
+        } else if (requestError instanceof TimeoutError) {
+            showLoadFailure(TIMEOUT_TITLE, TIMEOUT_MESSAGE);
+        } else {
+            showLoadFailure(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Shows a failure message in the Bangla font. Nothing is shown when the screen is already
+    // finishing or when the font cannot be loaded.
+    private void showLoadFailure(String title, String message) {
+        MainActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Typeface typeface = ResourcesCompat.getFont(activity, R.font.banglafont);
+        if (typeface != null) {
+            MessageDialog.show(activity, title, message, 4, typeface);
         }
     }
 }
